Remote events do not leave all screens in the same state. Each event replaces the remembered values as a whole, so a screen registered after two events gets only the values of the second, while a screen that was already registered keeps the values of both. The same property then differs depending on when its screen was opened.

A screen registered later should start from the latest value of every key received since the last cache clear. An empty event should no longer forget earlier values. An entry with no value should drop its key for later screens. Screens already registered should still be given only the new event, and clearing the cache should still forget everything.

The store has two ways of bringing remote values to a screen. When an event arrives, it is cached and applied to every registered tree. When a tree is registered, it is overridden with whatever the cache holds at that moment. The two should lead to the same result, and after a single event they do. After a second event they can drift apart, because the cache write stores `gson.toJson(eventData)` under `REMOTE_EVENT_PROPERTIES_KEY` and the earlier map is gone.

A concrete case: the first event carries title=A and color=red, the second carries title=B. A tree that has both keys and is registered from the start ends with title=B and color=red, since the second event says nothing about color and nothing takes the first value back. A tree registered after the second event reads a cache that holds only title=B, so it keeps its own color. With the new code the cache holds title=B and color=red after the second event, and both trees agree.

There are two ways to make them agree. One is to undo, on registered trees, the overrides that a newer event no longer mentions. That needs the value each tree had before the override, and nothing here keeps it. It would also change what screens already open display. The other is to let the cache accumulate, so that later trees catch up with the earlier ones. I take the second: registered trees behave as they do today, and only the late registration changes.

The merge belongs at the point where the event is cached. `mergeIntoCache` reads the cached map through `getEventProperties`, lays the entries of the event over it and stores the result under the same key, still as a JSON object made by the same `gson`. The stored form stays a flat map of strings, only with more keys in it. `setScreenProperties` needs no new logic, because it already applies whatever `getEventProperties` returns; I only give it a comment that says what a tree can now expect.

I do not want to send the merged map to registered trees as well, tempting as it is to have a single map for both. A tree may have had other keys changed since the earlier event, probably by scripts, and replaying old values would overwrite those changes every time an unrelated event came in. In the example, if something sets color to green between the two events, the second event must leave it green. So the loop over `screenProperties` keeps working from `eventData`, and the comment above the merge gives the reason.

Entries with a null value need a decision. Today the default `Gson` leaves null map values out of the JSON, so a tree registered later never sees such a key. If the merge merely ignored nulls, an older value for that key would survive, and an event that tries to blank a key would have the old value come back on the next screen. Removing the key from the merged map keeps today's outcome for later trees: after color=red and then color=null, a new tree keeps its own color. It also gives a sender a way to withdraw one value without clearing everything. What a registered tree does with the null is not touched.

An empty event changes meaning, and that is worth stating openly. At present it stores an empty object, which wipes what later trees would receive. After the change it adds nothing and removes nothing, which matches what it does to the trees already registered. A full reset remains available through `clearCache`, which removes the cached entry and empties the list of trees.

An event may also come without any map, since `RemoteEventsProvider` passes on what `dto.getData().getEventData()` returns. With no tree registered, the present cache step accepts a null and stores the JSON text null. Iterating over it in the merge would throw at a point that does not throw today, so the merge skips the loop and stores the earlier values again. That also keeps the text null out of the cache, where the next registration would have to cope with it.

Reading, merging and storing is now a sequence where there used to be one call. If two events overlapped, both could read the same map and the later store would lose the keys of the other. A `clearCache` falling in the middle would be undone by the store that follows. I therefore hold `cacheLock` across the whole merge and around the removal. The lock is released before any tree is touched, so it never nests with a tree's own locking. It does not protect `screenProperties`, whose handling across threads stays exactly as it is.

The merged map can grow, because a key stays until it is withdrawn or the cache is cleared. I accept that: the set of property names is probably small, and dropping keys that no current tree has would be wrong, as a later screen may well have them.

Tests should use a fake cache that keeps strings. They should pin that two events with different keys both reach a tree registered afterwards, that the newer value wins for a shared key, and that a null entry withdraws its key for later trees while an empty event withdraws nothing. One more should check that a registered tree is given only the keys of the new event, and another that nothing is replayed after `clearCache`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last remote event's key/value map in the content cache under a single key and applies
- * it to registered screen property trees. A newly registered tree is immediately overridden with
- * the cached event. A newly received event is cached and then applied to every registered tree. An
- * override only replaces keys the tree reports as existing, and each change is committed
- * afterwards.
+ * Keeps the latest value of every key received in remote events as one map in the content cache,
+ * under a single key, and applies it to registered screen property trees. A newly registered tree
+ * is immediately overridden with the whole cached map. A newly received event is merged into that
+ * map and then applied, on its own, to every registered tree, so early and late trees end up with
+ * the same remote values. An override only replaces keys the tree reports as existing, and each
+ * change is committed afterwards.
  */
 package com.evbetia.player.model.propstore;
 
@@ -25,6 +26,12 @@
 	private ILogger logger;
 	private IContentCacheManager cacheManager;
 	/**
+	 * Guards the read-merge-store sequence on the cached map, so that overlapping events do not lose
+	 * each other's keys and a cleared cache is not filled again with old values. It is never held
+	 * while a tree is being changed.
+	 */
+	private final Object cacheLock = new Object();
+	/**
 	 * Holds the trees registered through setScreenProperties. Both clearCache and
 	 * clearScreenProperties empty it.
 	 */
@@ -41,7 +48,9 @@
 	public void clearCache() {
 		logger.info(this, "clearCache");
 		screenProperties.clear();
-		cacheManager.remove(REMOTE_EVENT_PROPERTIES_KEY);
+		synchronized (cacheLock) {
+			cacheManager.remove(REMOTE_EVENT_PROPERTIES_KEY);
+		}
 	}
 
 	public void clearScreenProperties() {
@@ -51,8 +60,9 @@
 	public void onRemoteEventReceived(Map<String, String> eventData) {
 		logger.info(this, "onRemoteEventReceived screenProperties.size() = " + screenProperties.size());
 		// The event is cached before it is applied, so trees registered later still receive it.
-		// Each event replaces the previous map as a whole rather than merging into it.
-		cacheManager.store(REMOTE_EVENT_PROPERTIES_KEY, gson.toJson(eventData));
+		// Registered trees were already given the earlier values and get only the new event below.
+		// Replaying the merged map to them would overwrite changes made to other keys since then.
+		mergeIntoCache(eventData);
 
 		if (screenProperties.size() > 0) {
 			for (ValueTree props : screenProperties) {
@@ -61,12 +71,41 @@
 		}
 	}
 
+	/**
+	 * Registers the tree for future events and overrides it with the latest value of every key
+	 * received since the cache was last cleared, not just with those of the last event.
+	 */
 	public void setScreenProperties(ValueTree properties) {
 		logger.info(this, "setScreenProperties");
 		screenProperties.add(properties);
 		overrideProperties(properties, getEventProperties());
 	}
 
+	/**
+	 * Lays the event over the cached map. Keys the event does not mention keep their cached value. A
+	 * key that comes with a null value is withdrawn, so trees registered later keep their own value
+	 * for it. An event without any data leaves the cached values as they are.
+	 */
+	private void mergeIntoCache(Map<String, String> eventData) {
+		synchronized (cacheLock) {
+			Map<String, String> merged = getEventProperties();
+			if (eventData != null) {
+				for (Map.Entry<String, String> entry : eventData.entrySet()) {
+					if (entry.getValue() == null) {
+						merged.remove(entry.getKey());
+					} else {
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			cacheManager.store(REMOTE_EVENT_PROPERTIES_KEY, gson.toJson(merged));
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the cached map, which the caller may change freely. It is empty when
+	 * nothing has been cached yet.
+	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getEventProperties() {
 		Map<String, String> props = new HashMap<String, String>();
